The custom image view tests only look at one corner. The round-corner check samples the top-left arc only. The circle check samples two opposite corners of a single wide bitmap. A view that rounded only one corner, or that cropped portrait bitmaps wrongly, would still pass. I want the tests to check the same clipping in all four corners of both views. I also want the circle crop checked for a bitmap taller than it is wide. These views are used for avatars and thumbnails in both orientations, so a lopsided or orientation-dependent crop is a real regression.

At present `roundCornerRadiusComesFromTheLayoutAttribute` builds a 60x60 opaque blue bitmap with a 20px radius. It asserts that (4,4) is transparent, (10,10) is opaque and (30,0) on the top edge is opaque. `circleImageCropsToACircle` crops an 80x40 bitmap and checks the 40x40 size. It also checks that (2,2) and (37,37) are transparent and that (20,20) is blue. None of this says anything about the top-right or bottom-left corners of either view. The circle view is only ever fed a landscape bitmap.

The weakness is plain. Suppose a rounding path were built from a single arc, or the circle crop used the height rather than the shorter side. Then a portrait image would come out as 40x80 or be clipped off-centre, and every current assertion would still hold. The header comment also promises checks at "chosen pixels", which undersells how few are chosen.

Copying the corner assertions four times into each test would be noisy and easy to get wrong. Instead I add one static helper next to `opaque` and `shown`. It takes the bitmap, an `outside` offset and an `inside` offset. For each of the four corners it mirrors those offsets from that corner: `outside` for a left or top corner, `right - outside` or `bottom - outside` for the others, where right and bottom are width−1 and height−1. At the mirrored `outside` point it asserts alpha 0, and at the mirrored `inside` point alpha 255. Each assertion carries a message naming the corner, so a failure says which corner broke instead of just "expected 0".

The mirroring has to match the geometry. For the 60x60 round-corner bitmap, pixel 4 mirrors to 55. Pixel 4's centre sits 15.5 from the arc centre at 20 on each axis, and pixel 55's centre sits 15.5 from the arc centre at 40. So (55,4), (4,55) and (55,55) are about 21.9 from their arc centres, outside the radius of 20, exactly like (4,4). Pixel 10 mirrors to 49, about 13.4 inside its arc. For the 40x40 circle, pixel 2 mirrors to 37, the same pair the test already uses, about 24.7 from the centre. Pixel 10 mirrors to 29, about 13.4 from the centre, well inside. The existing checks at (4,4), (10,10), (2,2) and (37,37) are all still made by the helper. No assertion is loosened, only joined by its mirror images.

Beyond the corners, the round-corner test keeps the top-edge point and gains the midpoints of the other three edges: (0,30), (59,30) and (30,59). The rounding must leave straight edges alone on every side, not only at the top. The comment there changes to describe the arc at each corner rather than only the one at (20,20).

For orientation, I add a test that gives `CircleImageView` an opaque 40x80 bitmap. Today nothing exercises this case. With the new test, a correct view yields a 40x40 bitmap, transparent at all four mirrored corners, blue at (20,20). Because the whole source bitmap is one colour, the assertions hold wherever vertically the crop window is placed. So the test pins the shorter-side rule and the circular mask without assuming a particular offset, which I cannot be sure of.

The edge cases are mostly about anti-aliasing under native graphics. Every sampled point lies at least about 1.9 pixels from the curve, so a soft edge cannot move a checked alpha off 0 or 255. I stay away from points nearer the arc for that reason. The helper assumes `outside` and `inside` are measured from a corner in both axes at once, which fits both square results here. It would not suit a non-square rounded bitmap with different offsets per axis, and nothing here needs that.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the new test is independent of the others, needing only the activity built in `setUp`. The header comment is updated so it describes the mirrored corner checks and the wide and tall circle cases accurately.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's custom views under Robolectric with native graphics, so pixel and alpha
  * values can be read back. LoadingView switches between text with a spinner and text alone;
- * RoundCornerImageView and CircleImageView are checked by the alpha at chosen pixels and by
- * keeping a drawable's intrinsic size. ScaleImageView gets its fit scale and double-tap zoom
+ * RoundCornerImageView and CircleImageView are checked by the alpha at the same pixels mirrored
+ * into all four corners, the circle for wide and tall bitmaps alike, and by keeping a drawable's
+ * intrinsic size. ScaleImageView gets its fit scale and double-tap zoom
  * checked through its image matrix, and RefreshListView gets the order of setRefreshMode and
  * setList and its footer load-more flow.
  */
@@ -62,6 +63,25 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the same clipping in all four corners: the pixel {@code outside} steps in from a
+     * corner along both axes is transparent, the one {@code inside} steps in is opaque.
+     */
+    private static void assertAllCornersClipped(Bitmap bitmap, int outside, int inside) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        for (int cx : new int[] {0, 1}) {
+            for (int cy : new int[] {0, 1}) {
+                int outX = cx == 0 ? outside : right - outside;
+                int outY = cy == 0 ? outside : bottom - outside;
+                int inX = cx == 0 ? inside : right - inside;
+                int inY = cy == 0 ? inside : bottom - inside;
+                assertEquals("corner " + cx + "," + cy, 0, Color.alpha(bitmap.getPixel(outX, outY)));
+                assertEquals("corner " + cx + "," + cy, 255, Color.alpha(bitmap.getPixel(inX, inY)));
+            }
+        }
+    }
+
     @Test
     public void loadingViewShowsItsTextThenTextOnly() {
         LoadingView loading = new LoadingView(activity);
@@ -82,13 +102,16 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.coner_radius, "20px").build());
         view.setImageBitmap(opaque(60, 60));
         Bitmap bitmap = shown(view);
-        // With radius 20 the corner arc is centred at (20,20); (4,4) is about 22.6 from it,
-        // outside the arc, so transparent, while (10,10) at about 14.1 lies inside and stays
-        // opaque.
-        assertEquals(0, Color.alpha(bitmap.getPixel(4, 4)));
-        assertEquals(255, Color.alpha(bitmap.getPixel(10, 10)));
-        // A point on the top edge away from the corners is not clipped.
+        // With radius 20 each corner arc is centred 20 in from its corner, e.g. (20,20) for the
+        // top left; (4,4) is about 22.6 from it, outside the arc, so transparent, while (10,10)
+        // at about 14.1 lies inside and stays opaque. The mirrored points in the other three
+        // corners, such as (55,4) and (49,49), behave the same.
+        assertAllCornersClipped(bitmap, 4, 10);
+        // A point on each edge away from the corners is not clipped.
         assertEquals(255, Color.alpha(bitmap.getPixel(30, 0)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(30, 59)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(0, 30)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(59, 30)));
     }
 
     @Test
@@ -100,9 +123,22 @@
         assertEquals(40, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
         // (2,2) and (37,37) lie about 25.5 and 24 from the centre (20,20), beyond the radius of
-        // 20, so both are transparent.
-        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(37, 37)));
+        // 20, so both are transparent, as are (37,2) and (2,37); (10,10) and its mirrors stay
+        // opaque.
+        assertAllCornersClipped(bitmap, 2, 10);
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
+    }
+
+    @Test
+    public void circleImageCropsATallBitmapToACircle() {
+        CircleImageView view = new CircleImageView(activity);
+        view.setImageBitmap(opaque(40, 80));
+        Bitmap bitmap = shown(view);
+        // A 40x80 bitmap is cropped to its shorter side too, 40x40.
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        // The same circle as for a wide bitmap: all four corners cut away, the middle kept.
+        assertAllCornersClipped(bitmap, 2, 10);
         assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
     }
 
